Sharing a post that has images does not always show one of them. Image and text posts are shared with their first image, but link posts and every other post type are shared with the generic app icon, even when the post carries images of its own. The shared card then says nothing about the content and looks the same for every such post. Any post with a usable first image should be shared with that image, whatever its type. Posts without one should keep the app icon, and the shared link, title and description should not change.

The entry built in postToShareEntry has four parts: postUri, title, desc and a ShareImage. The when on postType passes the same first three values in every branch, so the post type decides only the image. IMAGE and TEXT try the timelineUri of the first element of images and fall back to R.drawable.share_app_icon. LINK and the else branch go straight to the icon and never look at images.

That is the cause of the problem. The images property is read from PostTimelineBase itself, not from something that only exists for two post types, so a link post can hold images just as a text post can. Whether the backend fills images for link posts and the remaining types still has to be checked, but it probably does so at least for some of them. When it does, the present code drops a usable image purely because of the type. The comment above the when describes this behaviour without giving a reason for it.

Take a LINK post titled "Release notes" whose images holds one element, and call that element's timelineUri U. Today the LINK branch matches and the entry carries ShareImage(R.drawable.share_app_icon), so U is never read. With the new code the entry carries ShareImage(U), and postUri, title and desc are the same as before. A TEXT post with the same single element gives ShareImage(U) both today and afterwards. An IMAGE post whose images is null gives the app icon in both cases, because the safe-call chain ends in null and the elvis operator supplies the drawable.

The smallest fix would be to copy the image expression into the LINK and else branches. That would leave four branches with identical results, and the when would suggest a distinction that no longer exists. It would also repeat the arrangement that let the branches drift apart, since a later change to the image rule would have to be made in every one of them. I prefer to drop the when and build a single ShareWebPageEntry, so that the type plays no part in the result.

The image rule moves into a private extension on PostTimelineBase, previewShareImage, placed right after postToShareEntry. This gives the rule one home with its own comment and leaves createEntry as a plain list of the four parts. It is private because nothing outside this file needs it. I keep the existing expression as it is, including the two ShareImage calls, so the types passed to them are the same as now. The function is called inside createEntry, so the image is still read from the post each time an entry is requested, as the comment on rebuilding the entry promises.

The edge cases follow from that expression. A null or empty images list gives the icon for every type, and so does a first element for which the chain yields null. I do not search later elements for a usable image, because IMAGE and TEXT posts look only at the first one today and the same rule should hold for all types. The else branch also caught any type that is not named in the when, so a post type introduced later will follow the same rule without further work here.

Once the when is gone, nothing in this function refers to PostType, so its import goes too. The old comment about IMAGE, TEXT and LINK would become false, and the comment on previewShareImage replaces it with the new rule. The signature of postToShareEntry is unchanged, so callers compile as before. The only difference they can notice is the picture on link posts and other types that have an image.

A test should build one post per post type with the same single image and check that every entry carries that image rather than the app icon. A second case should repeat this with images null and with an empty list, and expect R.drawable.share_app_icon each time. It is also worth pinning that the link, title and description are equal across the types, since the type must no longer influence any part of the entry.

@@ -11,7 +11,6 @@
 import com.talribex.community.DimoCommunity
 import com.talribex.community.R
 import com.talribex.community.common.withDPrefix
-import com.talribex.community.model.PostType
 import com.talribex.community.service.model.PostShareImage
 import com.talribex.community.service.model.PostTimelineBase
 import com.talribex.community.service.model.SimpleAIModel
@@ -29,42 +28,22 @@
             .appendPath(postId)
             .build()
         val desc = context.getString(R.string.share_post_description_format, subdomo.name.withDPrefix())
-        // IMAGE and TEXT use the first image's timelineUri when there is one, and otherwise fall
-        // back to the share_app_icon drawable. LINK and every other type always use the app icon.
-        return when (postType) {
-            PostType.IMAGE -> {
-                ShareWebPageEntry(
-                    postUri,
-                    title,
-                    desc,
-                    images?.firstOrNull()?.url?.timelineUri?.let { ShareImage(it) } ?: ShareImage(R.drawable.share_app_icon)
-                )
-            }
-            PostType.TEXT -> {
-                ShareWebPageEntry(
-                    postUri,
-                    title,
-                    desc,
-                    images?.firstOrNull()?.url?.timelineUri?.let { ShareImage(it) } ?: ShareImage(R.drawable.share_app_icon)
-                )
-            }
-            PostType.LINK -> {
-                ShareWebPageEntry(
-                    postUri,
-                    title,
-                    desc,
-                    ShareImage(R.drawable.share_app_icon)
-                )
-            }
-            else -> ShareWebPageEntry(
-                postUri,
-                title,
-                desc,
-                ShareImage(R.drawable.share_app_icon)
-            )
-        }
+        return ShareWebPageEntry(
+            postUri,
+            title,
+            desc,
+            previewShareImage()
+        )
     }
 }
+
+/**
+ * Uses the first image's timelineUri when there is one, whatever the post type, and otherwise
+ * falls back to the share_app_icon drawable.
+ */
+private fun PostTimelineBase.previewShareImage() =
+    images?.firstOrNull()?.url?.timelineUri?.let { ShareImage(it) }
+        ?: ShareImage(R.drawable.share_app_icon)
 
 fun SimpleAIModel.aiModelToShareEntry() = object : ShareSource {
     // When shareInfo is null, the url, title and description each fall back to empty strings.
